Homing harpoon units give up too easily and sometimes chase nothing. Once a unit loses its lock, because the target swings more than about 60 degrees off its heading, it flies straight for the rest of its flight. A unit launched with nothing in front of it never locks on at all. Worse, a unit keeps steering at a boat that has died, or at the player after the player has gone inactive. We want a unit to drop a target that is dead or gone, and to pick up a new one in front of itself while in flight. It should use the same rules as at launch, at most twice per flight, so harpoons feel like real homing weapons.

Today the target is chosen only once, in acquire. acquire walks the six boats using the owner's precomputed tables: Game.unitInFront, Game.unitDot above 0.98 and Game.unitDistance below 100. It checks the player's node through the Game.obstacle* tables, then sets state to 1 with targetSlotState, to 100 for the player, or to -1 for straight flight. After that, moveTo is the only thing that touches state, and all it can do is set it to -1. That happens when the dot between the direction to the target and the heading drops below 0.5. Nothing ever sets state back, so a lost lock is lost for good. A unit launched at -1 stays at -1 even if an enemy boat crosses right in front of it a moment later.

There is also a real gap in what moveTo trusts. With state 1 it reads Game.boatPos at targetSlotState every frame without asking whether Game.alive still holds for that slot. For any other non -1 state it calls Player.instance.getPosition without checking Player.active. acquire checks both conditions before it locks, so the same conditions can simply stop being true mid-flight. A dead boat's entry in Game.boatPos is probably left at its last value, so the harpoon curves toward an empty patch of water.

I want one rule set for choosing a target, applied from wherever the unit is. The launch rules are: not the owner, alive, dot above 0.98, closer than 100, nearest wins, the player is a candidate only when not on the owner's team, and a boat wins a tie against the player. I considered calling acquire again, or reusing its tables. Those tables are indexed by owner * 6 + i, so they describe the world as seen from the owner boat, not from a unit that is by now far away and pointing elsewhere. Reusing them would lock onto things in front of the boat that fired, which is wrong for a unit in flight. So the in-flight search measures directly from the unit's own position and heading. It uses VecMath.direction and VecMath.dot the way moveTo already does, plus a plain Math.sqrt for the distance.

The search goes in a new private reacquire method with a small inCone helper. inCone measures scratchA relative to scratchB into a static scanCandidate. It returns false at 100 or more before doing any vector work. Otherwise it copies VecMath.result into scratchC before calling dot, following the file's rule that every VecMath answer is copied out before the next call. A dot above 0.98 already implies the target is in front, so no separate in-front test is needed.

reacquire starts scanDistance at 100 and scanIndex at -1, then keeps the boat with the strictly smaller distance. That matches acquire's strict comparison, which keeps the lower index on ties. For the player it checks Player.active and the team the same way acquire does. It accepts the player only when inCone holds and scanDistance is strictly greater than the player's distance. With no boat found, scanDistance is still 100, and inCone already requires less than 100, so the same single comparison covers both cases. With a boat found, an exact tie keeps the boat, as in acquire, where state 100 needs the boat strictly farther. A hit sets state to 100, or to 1 with targetSlotState, and returns true. A miss leaves state at -1.

At the top of moveTo, a guard first drops a target that is no longer valid. That means state 1 with Game.alive false at targetSlotState, or the player state while Player.active is false. Then, while state is -1 and the unit has used fewer than MAX_RELOCKS re-locks, it runs reacquire and counts a success. The existing turning block follows unchanged. A fresh lock has a dot above 0.98, so that block will not immediately throw it away through its 0.5 test, and the unit begins turning in the same frame.

A lock lost through the 0.5 test inside the turning block is only picked up again on the next frame's scan. I accept that one-frame gap rather than running the search twice in a frame.

The cap matters. Without it a unit could keep swapping between two boats that weave in and out of its narrow cone for the whole time update allows. MAX_RELOCKS is 2, counted in a new per-unit relocks field. The initial choice in acquire does not count against it. initUnit clears relocks, so a reused least-recently-used slot starts fresh like a free one. resetAll clears it too, next to the other per-unit fields it already zeroes. The guard in moveTo only forces state to -1; it does not spend a re-lock, so a dead target costs nothing until a new one is actually found.

Here is an example. Owner 0 fires, and the unit is at x 0, z 0 with heading (0, 0, -1), locked on boat 1 with state 1. Boat 1 dies. Today moveTo keeps reading Game.boatPos[2] and Game.boatPos[3] and steers at that spot. With the change, the guard sets state to -1 and reacquire scans. Say boat 2 is alive at (3, -50). Its distance is sqrt(9 + 2500), about 50.09, which is under 100. The direction is about (0.060, 0, -0.998), so the dot with the heading is about 0.998, above 0.98. state becomes 1 with targetSlotState 2 and relocks becomes 1. If the player, on another team and active, were at (0, -50), the player distance of 50 would be strictly under 50.09 and the unit would home on the player with state 100 instead.

A second example covers a unit launched with nothing ahead, state -1. Today it flies straight until update, isDone or checkHit ends it. With the change, the first frame in which an enemy boat sits within about 11.5 degrees of its nose and closer than 100 gives it a lock.

The scan statics are new: scanIndex, scanDistance and scanCandidate. I deliberately do not reuse targetIndex, bestDistance or distance. acquire uses those for its own search, moveTo already overwrites bestDistance and distance while turning, and update writes distance. Sharing them would make the order of calls within a frame matter in ways that are easy to break. scratchA, scratchB and scratchC are shared, but reacquire finishes with them before the turning block refills them, so that is safe.

Edge cases need some care. The owner is skipped by index, as in acquire. Game.team[owner] is only read for units that moveTo is running on, which are probably always ones acquire has initialised, so owner is not the -1 that resetAll leaves. If the unit happens to sit exactly on a candidate, the distance is 0. VecMath.direction probably yields a zero or undefined vector there, and the dot then fails the 0.98 test, so nothing is locked onto a point under the nose. The heading is always set by initUnit or by the rotated -z axis, so it is never zero while moving.

Comments also need mending. The class header says only that moveTo turns and advances the unit, and it must now mention re-acquisition. The moveTo doc claims homing stops for good below 0.5, which becomes false. The state field doc should say that -1 can turn back into 1 or 100.

Tests should pin down several things. A dead boat target is dropped and the nearest valid boat picked up with its index. An exact distance tie between a boat and the player goes to the boat. A player on the owner's team is never chosen. The owner boat is never chosen even when dead ahead. After two successful re-locks a third loss leaves the unit straight. A slot reused through acquire's oldest-slot path starts with zero re-locks again.

@@ -1,8 +1,10 @@
 /*
  * Runs a pool of six homing projectiles that works like the ranged pool, but with harpoon damage
  * to the struck boat only and no splash. acquire takes a free or the oldest slot, spawns the unit
- * ahead of the owner boat and sets its homing mode. moveTo turns and advances the unit each frame.
- * update, isDone and checkHit each report when its flight should end, and exit unregisters it.
+ * ahead of the owner boat and sets its homing mode. moveTo turns and advances the unit each frame;
+ * a unit whose target has died, left or slipped out of its cone looks for a new one in front of
+ * itself, at most twice per flight. update, isDone and checkHit each report when its flight
+ * should end, and exit unregisters it.
  * Height stays fixed at 2.
  */
 package unnamed;
@@ -41,11 +43,16 @@
 
 	/**
 	 * 1 homes on boat targetSlotState, -1 flies straight, and any other value (acquire sets 100)
-	 * homes on the player's position.
+	 * homes on the player's position. moveTo may turn -1 back into 1 or 100 when it re-acquires.
 	 */
 	private int state;
 
 	private int targetSlotState;
+
+	/**
+	 * New targets found in flight since the last acquire; moveTo stops looking at MAX_RELOCKS.
+	 */
+	private int relocks;
 
 	private Matrix rotation = new Matrix();
 
@@ -164,6 +171,7 @@
 	 */
 	private static void initUnit(Unit unit, int owner, Matrix matrix) {
 		unit.outOfBoundsSince = -1L;
+		unit.relocks = 0;
 		unit.owner = owner;
 		unit.timeStamp = GameTimer.elapsedTime;
 		unit.body.setTransform(matrix);
@@ -216,6 +224,17 @@
 	private static boolean hasTarget;
 
 	private static int targetSlot;
+
+	/**
+	 * How many times a unit may pick up a new target in flight; the launch choice does not count.
+	 */
+	private static final int MAX_RELOCKS = 2;
+
+	private static int scanIndex;
+
+	private static float scanDistance;
+
+	private static float scanCandidate;
 
 
 
@@ -298,10 +317,87 @@
 	}
 
 	/**
-	 * Homing stops for good once the dot with the target direction falls below 0.5; movement along
-	 * heading continues in every state.
+	 * Looks for a new target from the unit's own position and heading with the launch rules: not
+	 * the owner, alive, dot above 0.98, closer than 100 and the nearest wins, with a boat winning a
+	 * tie against the player. The player counts only while active and not on the owner's team.
+	 * Returns false and leaves state at -1 when nothing qualifies.
+	 */
+	private boolean reacquire() {
+		scanIndex = -1;
+		scanDistance = 100F;
+
+		scratchB[0] = position[0];
+		scratchB[1] = 0.0F;
+		scratchB[2] = position[2];
+
+		for (int i = 0; i < 6; i++) {
+			if (!Game.alive[i] || owner == i) {
+				continue;
+			}
+
+			scratchA[0] = Game.boatPos[i << 1];
+			scratchA[1] = 0.0F;
+			scratchA[2] = Game.boatPos[(i << 1) + 1];
+
+			if (inCone() && scanDistance > scanCandidate) {
+				scanDistance = scanCandidate;
+				scanIndex = i;
+			}
+		}
+
+		if (Player.active && Game.team[owner] != Player.instance.getTeam()) {
+			scratchA[0] = Player.instance.getPosition(0);
+			scratchA[1] = 0.0F;
+			scratchA[2] = Player.instance.getPosition(1);
+
+			// Strictly nearer than the best boat, or than 100 when no boat was found.
+			if (inCone() && scanDistance > scanCandidate) {
+				state = 100;
+				return true;
+			}
+		}
+
+		if (scanIndex != -1) {
+			state = 1;
+			targetSlotState = scanIndex;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Measures scratchA from scratchB into scanCandidate; true when it lies closer than 100 and
+	 * the dot of its direction with heading is above 0.98.
+	 */
+	private boolean inCone() {
+		scanCandidate = (float) Math.sqrt((scratchA[0] - scratchB[0]) * (scratchA[0] - scratchB[0])
+		    + (scratchA[2] - scratchB[2]) * (scratchA[2] - scratchB[2]));
+		if (scanCandidate >= 100F) {
+			return false;
+		}
+
+		VecMath.direction(scratchA, scratchB);
+
+		System.arraycopy(VecMath.result, 0, scratchC, 0, 3);
+
+		return VecMath.dot(scratchC, heading) > 0.98F;
+	}
+
+	/**
+	 * A target that has died or left is dropped, and the lock is also dropped once the dot with
+	 * the target direction falls below 0.5. A unit without a target looks for a new one each frame
+	 * until it has found MAX_RELOCKS of them; movement along heading continues in every state.
 	 */
 	public final void moveTo() {
+		if ((state == 1 && !Game.alive[targetSlotState])
+		    || (state != 1 && state != -1 && !Player.active)) {
+			state = -1;
+		}
+
+		if (state == -1 && relocks < MAX_RELOCKS && reacquire()) {
+			relocks++;
+		}
+
 		if (state != -1) {
 			if (state == 1) {
 				scratchA[0] = Game.boatPos[targetSlotState << 1];
@@ -402,6 +498,7 @@
 			u.owner = -1;
 			u.state = -1;
 			u.targetSlotState = -1;
+			u.relocks = 0;
 			u.turnLimit = 0.0F;
 			u.timeStamp = 0L;
 
